Loading a custom type from an XML schema fails with an exception when the stored element name has an empty namespace, as in `{}Order`, or is malformed. The first should resolve to the element without a namespace. The second should count as a type that is not found, so one bad definition does not raise an error.

The XML schema converter's `load` hands the stored element text straight to `QName.valueOf`. That method accepts `Order` and `{http://example.com/orders}Order`, but it throws `IllegalArgumentException` for an explicitly empty namespace, for an opening brace that is never closed, and for null. `load` returns an `Optional`, so it already has a way to say that no type was found, yet these names bypass it and surface as an unchecked exception. Whether the surrounding converter catches that exception still has to be checked, but `load` should not depend on it.

The two kinds of rejected name deserve different answers. `{}Order` is unambiguous: it is what you get by joining a namespace and a local name in braces when the namespace is empty. I read it as the local name alone, which is what `QName.valueOf` expects for such elements. A name like `{http://example.com/orders` has no usable local part, and guessing one could pick the wrong element, so it yields an empty result. Catching the exception around the whole of `load` would be shorter, but it would also swallow an `IllegalArgumentException` raised while the schema is read, and it would leave `{}Order` unresolved. I therefore keep the catch around the name parsing only, in a small helper.

With `{}Order`, the present code throws before the type loader is asked for anything; afterwards it looks up a `QName` with an empty namespace and local part `Order`, the same one that `Order` gives today. With `{http://example.com/orders`, the present code throws and the new code returns `Optional.empty()`. A null element takes the same empty path. Well-formed names still go through `QName.valueOf` and reach the loader unchanged.

One side effect is that the schema file is no longer read when the name cannot be parsed, so a problem in the file stays silent in that case. That seems acceptable, since no element could be looked up anyway. A test should pin that `{}Order` and `Order` give the same type from a schema without a target namespace, that an unclosed brace does not throw out of `load`, and that a qualified name still resolves. The existing XML schema converter test already obtains this converter through `getConverter`, so it is the natural home for those cases.

@@ -48,7 +48,8 @@
         register(MetadataTypeFormat.APPLICATION_XML, MetadataTypeOrigin.SCHEMA, new CopybookMetadataTypeConverter() {
             @Override
             protected Optional<MetadataType> load(File file, String element) {
-                return new XmlTypeLoader(SchemaCollector.getInstance().addSchema(file)).load(QName.valueOf(element), null);
+                return parseXmlElementName(element)
+                        .flatMap(name -> new XmlTypeLoader(SchemaCollector.getInstance().addSchema(file)).load(name, null));
             }
 
             @Override
@@ -64,6 +65,22 @@
         register(MetadataTypeFormat.APPLICATION_FIXED_WIDTH, MetadataTypeOrigin.WEAVE, cobol);
     }
 
+    /**
+     * The qualified name of a schema's element, or empty if the text is not a valid one.
+     */
+    private static Optional<QName> parseXmlElementName(String element) {
+        // QName.valueOf rejects an explicitly empty namespace, which only means that the element has none
+        if (element != null && element.startsWith("{}")) {
+            return Optional.of(new QName(element.substring("{}".length())));
+        }
+        try {
+            return Optional.of(QName.valueOf(element));
+        } catch (IllegalArgumentException e) {
+            // no element can have such a name, so there is no type to load
+            return Optional.empty();
+        }
+    }
+
     private static void register(MetadataTypeFormat format, MetadataTypeOrigin origin, IMetadataTypeConverter converter) {
         CONVERTERS.put(format + "/" + origin, converter);
     }
